The local home page declares that it supports light and dark schemes, but its stylesheet only has light colours. With a dark system theme the logo text, search icon, typed search text and search bar outline are near-black on a dark page, and the suggestion list opens as a bright white slab. Please make all of these readable in dark mode. The light look must stay exactly as it is, and custom CSS must still win over the defaults. The sample stylesheet offered to users should also show how to style the dark scheme.

The page head carries a color-scheme meta tag with the content "light dark". That tells the engine it may paint the default canvas dark when the user prefers a dark scheme. The stylesheet never follows up on that promise. The logo rule, the .search.icon rule and the shared #search_input and #search_submit rule all fix their colour at #1b1b1b, whatever the scheme.

The outline of the search bar has the same flaw. It is black at 0.24 alpha, which draws a soft grey line on white and practically nothing on a dark canvas. The bar's own background is fully transparent, so nothing else marks where it is. In dark mode a user gets an almost invisible field holding almost invisible text.

The suggestion list fails in the opposite direction. .bdSug_wpr forces an opaque white background with !important, and its cells use #1b1b1b, so it is legible but opens as a white block on a dark page. I can't fix the text colours and leave this alone, because light cell text on that white panel would be worse than what is there now.

Take the logo as a concrete case. In a light scheme it is #1b1b1b on a white canvas, which is fine. In a dark scheme it is still #1b1b1b, now on a canvas that Chromium paints at roughly #121212, and the contrast is close to 1 to 1. With the new rules the light case still gives #1b1b1b and the dark case gives #e3e3e3, which is well above 10 to 1 on that canvas.

The simplest cure would be to drop "light dark" from the meta tag and force a light page. I reject it because it would put a bright page in front of people who chose a dark theme, and the tag shows that dark support is intended. Keeping the tag and supplying matching colours completes what is already half there.

CSS custom properties are the other obvious route: one set of variables, redefined for dark. On an old WebView that doesn't understand var(), though, every such colour would fall back to an inherited or browser-default value, and the light look would change there. Plain rules with literal colours avoid that. An engine that doesn't know prefers-color-scheme simply skips the dark block and renders what it renders today.

So I pull the scheme-dependent colours out of the long layout strings and into one private method, getSchemeCss, that takes the four colours and returns the rules. getCss calls it once plainly with the present light values and once inside a prefers-color-scheme: dark query with the dark values. Writing the dark rules out by hand as a second list would also work, but the two lists could drift apart, whereas one method guarantees both schemes cover the same selectors.

Moving the light colours to the end of the base sheet is safe only if the cascade gives the same answer. The selectors keep their specificity, and the layout rules no longer set a competing text colour. For the two borders, "1px solid" stays in the layout rule and the colour arrives afterwards through border-color. On .bdSug_wpr both declarations are !important at equal specificity, so the later one wins. The :before part of the search icon uses currentColor, so the handle of the magnifier follows without a rule of its own.

Custom CSS is written after getCss, and a media query adds no specificity. A user rule such as #search_input with its own colour therefore still beats the default in both schemes. The card label colour comes from the font-colour preference through the .url rule, and I leave it alone, since that is an explicit choice by the user.

One case does change for people with custom styling. If someone has set a pale background in their own CSS and runs a dark theme, the default text on it turns from near-black to light. I can't detect that from here, but one colour rule in their CSS settles it. That is the main reason to extend example_CSS: the settings screen offers that text as a starting point, so it is the right place to show a dark block, with a comment that colours outside the block apply to both schemes.

The suggestion script also receives colours through params, with fontColor at #666666 and borderColor at #eee. On the new #2b2b2b panel, #666666 would reach only about 2.5 to 1. I can't be sure whether the script's colour or the cell rule wins, so both need to suit the scheme. The page asks matchMedia the same question as the stylesheet and passes #c8c8c8 and #444 in dark. In light it passes the same two values as before. The highlight pair, white on #7B90E3, doesn't depend on the panel and stays.

Those params are read once, when the page loads. If the system theme flips while the page is open, the stylesheet follows at once but the script keeps its earlier colours until a reload. I accept that, because rebinding the suggestion box on a scheme change risks duplicate handlers for a rare moment.

The new colours reach a device only when the files are written again. The settings screen rebuilds both the HTML and the CSS, but it still has to be checked whether an app update triggers a rebuild by itself. Until then an existing install keeps its present look. The two files are separate, so a fresh page with an old stylesheet could briefly pass the dark suggestion colours over a white panel; rebuilding both clears that up.

A test on getCss should pin that #1b1b1b and the present outline, panel and edge values occur before the dark query, that #e3e3e3 occurs only inside it, and that the braces balance. It should also check that each selector in the light group appears again in the dark one. Beyond that, the page needs a look on a device in both themes, with the suggestion list open and with the sample CSS applied, because only rendering shows whether the script's own styles interfere.

@@ -68,7 +68,9 @@
      * Sample stylesheet that restyles the same selectors the generated page uses (#content,
      * .search_bar, #box_container, .box, .title, .bdSug_wpr). saveCss writes custom CSS after
      * getCss, so rules like these override the defaults at equal specificity. The nth-child(5n)
-     * rule gives every card a right margin except the fifth card of each row.
+     * rule gives every card a right margin except the fifth card of each row. The last block
+     * applies only in the dark scheme; a colour set outside such a block applies in both schemes,
+     * because it also overrides the dark defaults from getCss.
      */
     public static String example_CSS = "body {\n" +
             "background-position:top center;\n" +
@@ -140,10 +142,34 @@
             "border-top:13px solid transparent !important;\n" +
             "background: rgba(255,255,255,0.2) !important;\n" +
             "backdrop-filter: blur(10px);\n" +
+            "}\n" +
+            "/* 深色模式：以下样式只在系统为深色时生效 */\n" +
+            "/* 写在这个区块之外的颜色，对浅色和深色都生效 */\n" +
+            "@media (prefers-color-scheme: dark) {\n" +
+            "/* 文字和搜索图标的颜色（使用浅色背景图时可以改为深色） */\n" +
+            ".logo, .search.icon, #search_input, #search_submit {\n" +
+            "color: #e3e3e3;\n" +
+            "}\n" +
+            "/* 搜索框和卡片图标区域 */\n" +
+            ".search_bar, .title {\n" +
+            "/* 阴影效果 */\n" +
+            "box-shadow: 0 0 18px rgba(0,0,0,0.5);\n" +
+            "/* 背景色 */\n" +
+            "background-color: rgba(0,0,0,.300);\n" +
+            "}\n" +
+            "/* 搜索时的词条联想框 */\n" +
+            ".bdSug_wpr {\n" +
+            "background: rgba(0,0,0,0.4) !important;\n" +
+            "}\n" +
             "}";
+
     /**
      * Returns the fixed base stylesheet. The only variable part is the colour of the card labels
      * (.url), which comes from the font-colour preference.
+     *
+     * The layout rules come first and carry no scheme-dependent colours. Those follow at the end,
+     * once for the light scheme and once more inside a prefers-color-scheme: dark query. Engines
+     * that do not know the query skip it and keep the light colours.
      */
     public static String getCss() {
         int fontsColor = UserPreferenceDefault.getFontsColor();
@@ -161,17 +187,18 @@
                 "#gesture-indicator{height:100%;left:0;right:0;position:absolute;top:0;bottom:0;z-index:0;overflow:hidden;word-break:break-all}" +
                 "#content{position: absolute;max-width: 600px;width: 100%;}" +
                 "#content{top:25%;transition:0.14s;}@media only screen and (min-height:250px){#content{top:62px}}@media only screen and (min-height:350px){#content{top:87px}}@media only screen and (min-height:450px){#content{top:135px}}@media only screen and (min-height:650px){#content{top:195px}}@media only screen and (min-height:850px){#content{top:255px}}" +
-                ".logo{font-size:28px;font-weight:bold; white-space: normal; word-wrap: break-word; overflow: auto;text-decoration:none; color: #1b1b1b;}" +
+                ".logo{font-size:28px;font-weight:bold; white-space: normal; word-wrap: break-word; overflow: auto;text-decoration:none;}" +
                 "img.smaller{height:72px;border-radius:18px;object-fit: cover;}" +
                 "span {display: block;overflow: hidden;padding-left:5px;vertical-align:middle;}" +
                 ".search_part{margin-bottom:20px;}" +
-                ".search.icon {color: #1b1b1b; width: 12px; height: 12px; border: solid 2px currentColor; border-radius: 100%; -webkit-transform: rotate(-45deg); transform: rotate(-45deg); text-align: center; margin: auto; } .search.icon:before {content: ''; position: absolute; top: 10px; left: 3px; height: 5px; width: 2px; background-color: currentColor; }" +
+                ".search.icon {width: 12px; height: 12px; border: solid 2px currentColor; border-radius: 100%; -webkit-transform: rotate(-45deg); transform: rotate(-45deg); text-align: center; margin: auto; }" +
+                ".search.icon:before {content: ''; position: absolute; top: 10px; left: 3px; height: 5px; width: 2px; background-color: currentColor; }" +
                 ".search_bar{display:table; vertical-align:middle;width:90%;max-width:600px;margin:15px auto 0;}#search_input{height:46px;padding:0 12px;width:100%;outline:none;border:none; font-size: 15px;background-color:transparent;}" +
                 "#search_submit{display: none;outline:none;height:46px; width: 56px; float:right;font-size: 15px; font-weight:bold; border:none; background-color:transparent; padding: 0 10px;}" +
-                ".search_bar{border:1px solid rgba(0, 0, 0, 0.24); border-radius: 24px; background: rgba(255, 255, 255, 0.0);}#search_input,#search_submit{color:#1b1b1b;}" +
-                ".bdSug_wpr{overflow-y: scroll !important;max-height:30% !important;background:rgba(255, 255, 255, 1.0) !important;border:1px solid !important; border-color:rgba(0, 0, 0, 0.15) !important; border-radius:0 0 24px 24px;}" +
+                ".search_bar{border:1px solid; border-radius: 24px; background: rgba(255, 255, 255, 0.0);}" +
+                ".bdSug_wpr{overflow-y: scroll !important;max-height:30% !important;border:1px solid !important; border-radius:0 0 24px 24px;}" +
                 ".bdSug_wpr table{background:none !important;}" +
-                ".bdSug_wpr td{margin:4px !important;padding:10px !important;color:#1b1b1b; background:none; }" +
+                ".bdSug_wpr td{margin:4px !important;padding:10px !important; background:none; }" +
                 ".bdSug_sd{height: 0px !important;}" +
                 ".bdSug_app{display:none !important;}" +
                 "#bookmark_part {text-align: center; max-width:600px; background-color: transparent; margin: 0 auto; padding: 0; border-radius: 0px;}" +
@@ -184,8 +211,47 @@
                 "@media only screen and (min-width:128px){#box_container{width:64px}}@media only screen and (min-width:192px){#box_container{width:128px}}@media only screen and (min-width:256px){#box_container{width:192px}}@media only screen and (min-width:320px){#box_container{width:256px}}@media only screen and (min-width:384px){#box_container{width:320px}}@media only screen and (min-width:448px){#box_container{width:384px}}@media only screen and (min-width:512px){#box_container{width:448px}}@media only screen and (min-width:576px){#box_container{width:512px}}" +
                 ".sort-ghost {opacity: 0.3;}";
 
+        // Light colours apply everywhere, so they also serve engines without scheme support.
+        css += getSchemeCss(
+                "#1b1b1b",
+                "rgba(0, 0, 0, 0.24)",
+                "rgba(255, 255, 255, 1.0)",
+                "rgba(0, 0, 0, 0.15)");
+        // The dark colours must come after the light ones: a media query adds no specificity, so
+        // only the order lets them win.
+        css += "@media (prefers-color-scheme: dark){" +
+                getSchemeCss(
+                        "#e3e3e3",
+                        "rgba(255, 255, 255, 0.24)",
+                        "rgba(43, 43, 43, 1.0)",
+                        "rgba(255, 255, 255, 0.15)") +
+                "}";
+
         return css;
 
+    }
+
+    /**
+     * Returns the rules for the parts of the page whose colour depends on the light or dark
+     * scheme. getCss calls this once per scheme, so both schemes always cover the same selectors.
+     *
+     * @param textColor    logo, search icon, search text and suggestion text
+     * @param outlineColor border of the search bar
+     * @param panelColor   background of the suggestion list
+     * @param edgeColor    border of the suggestion list
+     */
+    private static String getSchemeCss(String textColor, String outlineColor, String panelColor, String edgeColor) {
+        return ".logo{color:" + textColor + ";}" +
+                // The icon draws its ring and handle with currentColor, so this colours both.
+                ".search.icon{color:" + textColor + ";}" +
+                "#search_input,#search_submit{color:" + textColor + ";}" +
+                ".search_bar{border-color:" + outlineColor + ";}" +
+                // The border shorthand in getCss is !important, so its colour has to be as well.
+                ".bdSug_wpr{" +
+                "background:" + panelColor + " !important;" +
+                "border-color:" + edgeColor + " !important;" +
+                "}" +
+                ".bdSug_wpr td{color:" + textColor + ";}";
     }
 
     /**
@@ -328,6 +394,8 @@
                 String html="<html>\n" +
                         "<head>\n" +
                         "    <meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\">\n" +
+                        // Lets the engine paint a dark canvas. getCss supplies the matching
+                        // colours under prefers-color-scheme, which follows the same setting.
                         "    <meta name=\"color-scheme\" content=\"light dark\">\n" +
                         "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no, minimal-ui\">\n" +
                         "    <title>主页</title>\n" +
@@ -444,13 +512,16 @@
                         "        search();\n" +
                         "    }\n" +
                         "\n" +
+                        // The suggestion script takes its colours once, at load time, so the
+                        // scheme is looked up here instead of in the stylesheet.
+                        "    var darkScheme = window.matchMedia(\"(prefers-color-scheme: dark)\").matches;\n" +
                         "    var params = {\n" +
                         "        \"XOffset\": 0,\n" +
                         "        \"YOffset\": 0,\n" +
-                        "        \"fontColor\": \"#666666\",\n" +
+                        "        \"fontColor\": darkScheme ? \"#c8c8c8\" : \"#666666\",\n" +
                         "        \"fontColorHI\": \"#FFF\",\n" +
                         "        \"fontSize\": \"14px\",\n" +
-                        "        \"borderColor\": \"#eee\",\n" +
+                        "        \"borderColor\": darkScheme ? \"#444\" : \"#eee\",\n" +
                         "        \"bgcolorHI\": \"#7B90E3\",\n" +
                         "        \"sugSubmit\": false\n" +
                         "    };\n" +
